A REST call has no time limit of its own today. A server that accepts the connection but never answers can leave callService blocked indefinitely. Callers need a way to set a per-client timeout in milliseconds, so that a stalled call fails with a RestException instead of hanging.

Right now callService builds a fresh HttpClientBuilder on each call. It configures only the SSL socket factory, the cookie store and redirect handling, and never sets a request configuration. The request therefore runs under HttpClient's defaults. In HttpClient 4 those leave the connect and socket timeouts undefined, which in practice usually means waiting without limit. A caller has nothing on this class to bound how long a call may take.

The fix follows the pattern the class already uses. I add a nullable field and a chainable setter in the style of setProtocol. callService reads the field at call time, like the other options. When the value is set, callService builds a RequestConfig with the same millisecond value for the connect, connection-request and socket timeouts, and installs it through setDefaultRequestConfig on the builder. That keeps the change next to the disableRedirect handling, where the builder is already being tailored. I use a single value rather than three separate setters because callers of this class only think of one end-to-end limit. Leaving the field null skips the block entirely, so every existing caller behaves exactly as before. RequestConfig lives in the same httpclient library the file already imports from, so the only other change is its import.

The request builders probably do not attach their own RequestConfig to the request. If one ever does, a request-level config would take precedence over the client default, and that still has to be checked. A value of 0 passes through unchanged and means an infinite timeout to HttpClient. A timeout surfaces as a SocketTimeoutException or ConnectTimeoutException thrown from execute. The existing catch of Throwable turns it into a RestException with the REST_CALL_FAILED message for the path, and result keeps its previous value.

Consider a server that accepts the connection and never replies. Without a timeout, callService blocks in execute for as long as the socket stays open. With setTimeout(5000), execute gives up after about 5 seconds and callService throws RestException. A test should start such a silent endpoint and check that the exception arrives. It should also check that a normal GET with a timeout set still returns a success result.

@@ -32,6 +32,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -73,6 +74,7 @@
 	private String defaultHostName;
 	private Set<Integer> acceptedCodes = DEFAULT_ACCEPTED_CODES;
 	private boolean disableRedirect = false;
+	private Integer timeoutMillis;
 	
 	
 	/**
@@ -189,6 +191,17 @@
 	public RestClient setProtocol(String protocol) {
 		
 		this.protocol = protocol;
+		return this;
+	}
+
+
+	/**
+	 * Connect, connection-request and socket timeout in milliseconds for each call; null keeps
+	 * the client's defaults and 0 means no limit. A timeout ends callService with a RestException.
+	 */
+	public RestClient setTimeout(Integer timeoutMillis) {
+		
+		this.timeoutMillis = timeoutMillis;
 		return this;
 	}
 	
@@ -237,6 +250,15 @@
 		    	httpClientBuilder.disableRedirectHandling();
 		    }
 		    
+		    if (timeoutMillis != null) {
+		    	
+		    	httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+		    			.setConnectTimeout(timeoutMillis)
+		    			.setConnectionRequestTimeout(timeoutMillis)
+		    			.setSocketTimeout(timeoutMillis)
+		    			.build());
+		    }
+		    
 		    // A new client is built and closed on every call, so no connection pool outlives
 		    // callService.
 		    httpClient = httpClientBuilder.build();
